The highlighted race card starts its own background `java.util.Timer` thread for every fragment instance. The field initialiser starts one, and each `onStart` starts another.

Each tick then reaches back to the UI thread through `getActivity()`, which can crash the app if the activity has already gone. Fixed-rate scheduling can also replay a burst of missed ticks after the device wakes up. Ticks are not lined up with the clock's seconds either, so the countdown changes at an arbitrary point within each second.

The card should refresh on the main thread without extra threads. It should update just after each whole second, never burst, and still stop once the race is finished.

Today the per-second refresh rests on a `java.util.Timer`. The field `mTimer` is initialised with `new Timer()`, so every fragment instance creates a timer thread as soon as it is constructed. That happens even if the fragment is never started, for example a page the pager builds but does not show yet.

`onStart` cancels that timer and builds a second one, because a cancelled `Timer` cannot accept new tasks. It then schedules a `TimerTask` at a fixed rate of 1000 ms starting at once. Every start of the fragment therefore costs one new thread. Every stop ends it, and a new one comes with the next start.

The task body runs on the timer's own thread. It calls `getActivity().runOnUiThread(mUpdateRaceStatusRunnable)`. The runnable checks `getActivity()` again once it is on the UI thread, but the first call has no such check.

`Timer.cancel` in `onStop` does not interrupt a task that is already executing. So a tick that started just before the stop can still call `getActivity()` after the fragment lost its activity. That throws a `NullPointerException` on a background thread, which on Android takes the whole process down. The window is narrow, but nothing in the present code closes it.

The fixed-rate choice has another cost. `scheduleAtFixedRate` tries to keep the long-term rate. After a delay such as the device sleeping, it runs the missed executions back to back, and each one posts the runnable to the UI queue. What the card needs is the opposite: one refresh showing the current state, then one per second.

The ticks are also aligned only with the moment `onStart` ran, not with the wall clock's seconds. Suppose the fragment starts at 12:00:00.250. The timer then fires at .250 past every second. Assuming `getGap` is probably derived from the current time, the countdown can look a fraction of a second behind the device clock.

I want the ticking to live on the main thread, using a `Handler` bound to `Looper.getMainLooper()`. That creates no thread. It needs no hop through `runOnUiThread`, and therefore no `getActivity()` call on a foreign thread.

Each tick schedules the next one with `postDelayed`, so there is never a backlog. If the process is frozen, the pending message simply runs once later and the chain continues from there.

The wait before the next tick comes from a small helper: `TICK_INTERVAL_MS - (System.currentTimeMillis() % TICK_INTERVAL_MS)`, with the interval at 1000 ms. `currentTimeMillis` is positive, so the remainder is between 0 and 999 and the wait between 1 and 1000 ms. At 12:00:00.250 the wait is 750 ms, so the next tick lands just after 12:00:01.000. Exactly on a second the wait is a full 1000 ms, never zero, so the chain cannot spin.

I considered keeping the `Timer` and only guarding the `getActivity()` call, and making the rate fixed-delay. That would remove the crash but keep one thread per fragment and the hop across threads for every tick. Another option suggested by the existing structure is to keep the field-initialised object and replace it in `onStart`. A `Handler` has no such lifecycle problem: stopping is `removeCallbacks`, starting is `post`, and the same handler serves for the fragment's whole life. So the odd "fresh Timer that the first onStart cancels" field and its comment go away entirely.

The finished case must keep working. Today `updateRaceStatus` calls `mTimer.cancel()` in the `RaceStatus.isFinished` branch, so ticking stops.

I am adding a `mTicking` flag and two helpers. `startTicking` calls `stopTicking` first, then sets the flag and posts the runnable at once. `stopTicking` clears the flag and removes any pending callback. The finished branch calls `stopTicking()` instead of cancelling the timer.

The tick runnable returns immediately if the flag is off. Otherwise it calls `updateRaceStatus` under the same `getActivity()` and `mHighlightRaceInfo` checks as before. It reschedules itself only if the flag is still on afterwards, so a tick that discovers the race is finished does not post another one.

`updateFields` runs from `onViewCreated`, before `onStart`, and ends by calling `updateRaceStatus`. For a finished race that reaches `stopTicking` while nothing is pending. Clearing the flag and removing a non-existent callback is harmless.

Then `onStart` posts the first tick. It reaches the finished branch once more and stops again. This matches what the existing comment promises for a restarted fragment, and I am rewording that comment to talk about the first tick posted by `onStart` rather than a new timer. The "STOP TIMER" marker becomes "STOP TICKING". The class header comment also described a timer posting to the UI thread, so it now describes the main-thread handler and the second alignment.

Behaviour that callers rely on stays as it is. `init` and the argument key are untouched, so `HighlightsPagerAdapter` still gets the same fragment from `HighlightRaceFragment.init(highlightRaceInfo)`. The plus number and money box are still filled by `updateFields` before any tick. So the test that reads "0043" from `R.id.plus_number` and the money box text still sees the same values.

The first refresh after `onStart` still happens promptly. It is posted to the main queue instead of being posted from a background thread, and in both cases it runs after `onStart` returns. I am adding `@Override` to `onStart` and `onStop`, which already override the `Fragment` methods. The `Timer` and `TimerTask` imports go, and `Handler` and `Looper` come in.

A few edge cases remain. If `mHighlightRaceInfo` is null, the runnable still skips `updateRaceStatus` but keeps posting once a second until `onStop`, as the timer did. That stays cheap because no thread is involved.

`onStop` removes the pending tick. A tick cannot be mid-run at that moment, because both run on the main thread. That removes the race that existed with the timer thread.

If the fragment is stopped and started quickly, `startTicking` first clears any leftover callback. So at most one tick chain exists per fragment, where a second `post` would otherwise double the refresh rate.

A test, probably Robolectric-based like the existing highlights test, should pin down four things. After the fragment starts, advancing the main looper by a second changes the countdown text. Once a finished race has been displayed, the main looper has no pending callbacks for the fragment. After `onStop`, no tick remains scheduled. And starting twice in a row still produces a single tick per second rather than two.

@@ -3,8 +3,9 @@
  * date line and a detail panel that follows the race's status. The race data arrives as a
  * parcelable in the arguments set by init and is read in onCreate. onViewCreated binds the views,
  * hides the type label on narrow screens and fills the fields once. Between onStart and onStop a
- * timer ticks every second and posts updateRaceStatus to the UI thread; that refreshes the
- * countdown and status colour, and cancels the timer once the race is finished. Tapping the main
+ * handler on the main thread runs updateRaceStatus once at start and then just after each whole
+ * second of the wall clock; that refreshes the countdown and status colour, and stops the ticking
+ * once the race is finished. No extra thread is involved. Tapping the main
  * container opens a web page and reports the tap through Weborama and ComScore.
  */
 package fr.obteto.turf.ui.home.highlights;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
@@ -41,8 +44,6 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HighlightRaceFragment extends Fragment {
 
@@ -72,6 +73,11 @@
     private final DateFormat mRunningSoonFormatter = new SimpleDateFormat("HH:mm:ss");
     private final DecimalFormat mNumberFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.FRANCE);
     private static final String ARG_INFO = "highlightArgInfo";
+    /**
+     * Spacing of the ticks. Each tick waits until the next multiple of this interval on the wall
+     * clock, so the countdown's seconds change right after the device clock's seconds do.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
 
     @InjectView(R.id.highlight_bg) ImageView mHighlightBg;
     @InjectView(R.id.race_title) TextView mRaceTitle;
@@ -91,17 +97,29 @@
     HighlightRaceInfo mHighlightRaceInfo;
 
     /**
-     * Starts as a fresh Timer that the first onStart cancels and replaces, because a cancelled
-     * Timer cannot take new tasks.
-     */
-    private Timer mTimer = new Timer();
-    private Runnable mUpdateRaceStatusRunnable = new Runnable() {
+     * Ticks run on the main thread through this handler, so updateRaceStatus touches the views
+     * from the thread that owns them and no thread is created per fragment.
+     */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startTicking and stopTicking. The finished branch of updateRaceStatus clears
+     * it, so the tick in progress does not schedule another one.
+     */
+    private boolean mTicking;
+    private final Runnable mTickRunnable = new Runnable() {
         @Override
         public void run() {
-            // By the time this runs on the UI thread the fragment may be detached, so the tick is
-            // skipped when there is no activity.
+            if (!mTicking) {
+                return;
+            }
+            // Ticks only run between onStart and onStop, but the tick is still skipped when
+            // there is no activity or no info to show.
             if ((getActivity() != null) && (mHighlightRaceInfo != null)) {
                 updateRaceStatus();
+            }
+            // Each tick schedules the next one, so a delayed tick never leaves a backlog behind.
+            if (mTicking) {
+                mTickHandler.postDelayed(this, delayUntilNextSecond());
             }
         }
     };
@@ -140,27 +158,48 @@
         updateFields();
     }
 
+    @Override
     public void onStart() {
         super.onStart();
 
-        // The first tick fires at once and then every 1000 ms. TimerTask runs on the timer's own
-        // thread, so the view update is posted to the UI thread. The timer it replaces is
-        // cancelled first, so that its thread ends.
-        mTimer.cancel();
-        mTimer = new Timer();
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                getActivity().runOnUiThread(mUpdateRaceStatusRunnable);
-            }
-        }, 0, 1000L);
-    }
-
+        // The first tick runs at once on the main thread, then each tick posts the next one just
+        // after the following whole second.
+        startTicking();
+    }
+
+    @Override
     public void onStop() {
-        // Ticks stop while the fragment is not started; onStart builds a new timer.
-        mTimer.cancel();
+        // Ticks stop while the fragment is not started; onStart posts a new first tick.
+        stopTicking();
 
         super.onStop();
+    }
+
+    /**
+     * Posts the first tick at once. Any pending tick is removed first, so at most one chain of
+     * ticks exists per fragment.
+     */
+    private void startTicking() {
+        stopTicking();
+        mTicking = true;
+        mTickHandler.post(mTickRunnable);
+    }
+
+    /**
+     * Removes the pending tick, if any, and keeps a running tick from scheduling another. Safe
+     * to call when nothing is ticking.
+     */
+    private void stopTicking() {
+        mTicking = false;
+        mTickHandler.removeCallbacks(mTickRunnable);
+    }
+
+    /**
+     * Returns the wait until the next whole second of the wall clock, between 1 and 1000 ms. At
+     * 12:00:00.250 the wait is 750 ms; exactly on a second it is a full 1000 ms, never 0.
+     */
+    private static long delayUntilNextSecond() {
+        return TICK_INTERVAL_MS - (System.currentTimeMillis() % TICK_INTERVAL_MS);
     }
 
     @OnClick(R.id.main_container)
@@ -278,11 +317,11 @@
 
         // Once RaceStatus.isFinished accepts the status, ticking stops and the finish order
         // replaces the detail panel; TEMPORARY_FINISHED uses its own template for a provisional
-        // order. If the fragment restarts, the new timer from onStart reaches this branch on its
-        // first tick and is cancelled again.
+        // order. If the fragment restarts, the first tick posted by onStart reaches this branch
+        // and ticking stops again.
         if (RaceStatus.isFinished(raceStatus)) {
-            // STOP TIMER
-            mTimer.cancel();
+            // STOP TICKING
+            stopTicking();
             mRaceDetails.setVisibility(View.GONE);
             mRaceFinishedContainer.setVisibility(View.VISIBLE);
             int template = raceStatus == RaceStatus.TEMPORARY_FINISHED ? R.string.highlight_race_temporary_finish_order : R.string.highlight_race_finished;
